An invalid kind code passed to the composable slot renderer is never reported. Only kind 12 should draw the "no thanks" button, but any code outside the known set, such as 13 or -1, quietly draws that same button at invoke time. A typo in a kind number therefore shows the wrong button instead of failing. Only codes 0 to 12 should be accepted, and any other code should fail clearly when the renderer is created. All existing registrations, including kind 12, must keep drawing exactly what they draw today.

Today the renderer keeps a single int, `kind`, and `invoke` switches on it. It has explicit cases for 0 through 11. The statement after the switch then runs `invokeNoThanksButton` with a RowScope cast, and its comment says that every unmatched kind, "such as 12 or -1", ends up there. Kind 12 is a real registration: the no-thanks button lambda is built with `new ComposableSlotRenderer(12)`. So the fall-through path serves two purposes. It is the only route to a legitimate target, and it is also where every mistake lands. Nothing tells them apart, so a wrong kind number shows up as the wrong composable on screen rather than as an error.

The cause is structural. Kind 12 has no case label of its own, and the constructor accepts any int. The fix needs two parts. Kind 12 gets its own case, so the tail of `invoke` no longer stands for a real kind. The constructor rejects anything outside 0 to 12 with an IllegalArgumentException that includes the bad value. After that, the code after the switch can only be reached if the field somehow holds an unchecked value. It throws an IllegalStateException instead of drawing something.

I check in the constructor rather than only in `invoke` because a renderer is wrapped in `composableLambdaInstance` and stored in a static field long before it runs. Failing at construction points at the line that chose the number. A failure inside a recomposition would point somewhere far from the cause. I keep the throw in `invoke` anyway so that the method still has a defined ending. I do not turn the codes into an enum or named constants. The callers construct with plain int literals, and `kind` is a public int field, so those names and types should stay as they are.

Here is a concrete case. Suppose a caller writes `new ComposableSlotRenderer(13)` and later calls `invoke(rowScope, composer, 0)`. Today that returns whatever `invokeNoThanksButton` returns and no error appears. With the change, the constructor throws IllegalArgumentException with "Unknown composable slot kind: 13", and no lambda is ever registered. A call with -1 and a BoxScope currently gets through construction and fails later with a ClassCastException from the RowScope cast in the fall-through. It now fails at construction with the same clear message. Kind 12 called with a RowScope still reaches `invokeNoThanksButton` with the same three arguments cast the same way, so its result does not change.

The boundary values are 0 and 12, which are accepted, and -1 and 13, which are rejected. Kinds 8 and 9 still cast to BoxScope, and every other valid kind still casts to RowScope. A mismatched receiver for a valid kind still throws ClassCastException as before. I leave that alone because it concerns the caller's argument, not the kind code.

Several comments have to change along with the code. The comment above the fall-through describes 12 and -1 as taking the same path, which stops being true, so it is replaced by a note that every accepted kind returns inside the switch. The doc comment on `kind` should state the accepted range. The header comment should say that codes outside that range are rejected at construction. The header's count of thirteen functions is still correct. Thirteen is also why the upper bound is 12: it covers exactly the codes 0 to 12 that the switch handles.

A test should build one renderer for each of 0 to 12 and confirm that construction succeeds. It should check that -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the value. It should also invoke kind 12 with a RowScope and confirm that it still reaches the no-thanks button.

@@ -1,6 +1,8 @@
 /*
  * Routes three-argument composable callbacks to one of thirteen functions chosen by the kind code
- * fixed at construction. The callbacks receive a layout scope, a Composer and an Integer. invoke
+ * fixed at construction. Kind codes outside 0 to 12 are rejected when the renderer is built, so a
+ * mistyped code fails at once instead of silently drawing another composable. The callbacks
+ * receive a layout scope, a Composer and an Integer. invoke
  * casts the three arguments and passes them on unchanged, so the caller must supply the receiver
  * type that its kind expects. Apart from kind, no state is kept, so one instance can be invoked
  * any number of times with the same effect on its own fields.
@@ -15,11 +17,14 @@
 public final class ComposableSlotRenderer implements Function3 {
   /**
    * The only state, fixed at construction. It decides both which target runs and whether p1 must
-   * be a RowScope or a BoxScope.
+   * be a RowScope or a BoxScope. It always lies between 0 and 12 inclusive.
    */
   public final int kind;
 
   public ComposableSlotRenderer(int kind) {
+    if (kind < 0 || kind > 12) {
+      throw new IllegalArgumentException("Unknown composable slot kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -52,9 +57,11 @@
         return ComposableSingletons$MainActivityKt.invokeOkAction((RowScope)p1, (Composer)p2, (Integer)p3);
       case 11:
         return ComposableSingletons$MainActivityKt.invokeOkDialog((RowScope)p1, (Composer)p2, (Integer)p3);
+      case 12:
+        return ComposableSingletons$MainActivityKt.invokeNoThanksButton((RowScope)p1, (Composer)p2, (Integer)p3);
     }
-    // Every kind not matched above, such as 12 or -1, lands here and expects a RowScope receiver,
-    // like kinds 0 to 7, 10 and 11.
-    return ComposableSingletons$MainActivityKt.invokeNoThanksButton((RowScope)p1, (Composer)p2, (Integer)p3);
+    // The constructor accepts only kinds 0 to 12, and each of them returns inside the switch, so
+    // no kind may fall through to another target.
+    throw new IllegalStateException("Unknown composable slot kind: " + this.kind);
   }
 }
